A room type only sorts its rates and works out its minimum price once, while it is being built from JSON. If the rate list is replaced afterwards, the list is taken as is and the minimum price keeps its old value. A room whose rates were cleared can still show a "from" price. There is also no way to add or drop a single rate, or to get the cheapest rate, without reaching into the list by hand. Whenever a room's rates change, they should come back in the same sorted order and the minimum price should follow them.

Right now the JSON constructor is the only place that connects the rate list to `min_rate_price`. It parses each entry of the rates array into an `AvailableRate` and appends it to `room_type_list_rates`. When the list is not empty, it sorts the list in place with `DataFilter.sortAvailableRates` and copies the first element's `getRateNumeric()` into `min_rate_price`. After that, the two fields are independent. `setRoom_type_list_rates` only assigns the reference. It does not sort the new list and does not touch `min_rate_price`. So a list set later can be in any order, and the minimum price keeps whatever the JSON constructor or an earlier `setMin_rate_price` left there.

The setter also stores whatever reference it is handed, including null. The rest of the program reads the list directly: the rate list adapter takes it through `getRoom_type_list_rates`, and `DataFilter` indexes into it with `get(j)`. A null list would probably fail there rather than show an empty room. The Parcel constructor writes `readArrayList`'s result straight into the field, so a null written by `writeList` would come back as null as well.

What I want is one rule: whenever the rate list changes, it is put into `DataFilter`'s order and `min_rate_price` is taken from its first element, or set to 0 when it is empty. That is the same rule the JSON constructor already applies. So I move it into a private method, `sortRatesAndRefreshMinPrice`, and have every path that changes the list call it.

The JSON constructor keeps its parsing loop exactly as it is. Only the trailing block is replaced by a call to the new method. For input it already handles, the result is unchanged. A non-empty array is sorted in place and the first value becomes the minimum. An empty array leaves the list empty and sets `min_rate_price` to 0, which is what the field already held. Missing rates still throw from `getJSONArray`, because I am not changing what JSON the class accepts.

For `setRoom_type_list_rates` I have a choice. I could sort the caller's list in place, like the constructor does with its own list, or I could copy it first. Sorting in place would reorder a list the caller still owns, and later `add` calls on that list would skip the sort and the minimum. Copying into a fresh `ArrayList` gives the room a list that only the room's own methods change through the supported paths. A null argument becomes a new empty list, so the never-null invariant holds and `min_rate_price` resets to 0. The cost is that the getter now returns a different object than the one passed in. Nothing in the program appears to rely on that identity; the callers I know of only read the list through the getter.

To change one rate without rebuilding the list, I add `addRate` and `removeRate`. `addRate` ignores null, appends, and re-sorts, so a new rate lands wherever `DataFilter` puts it. `removeRate` uses `ArrayList.remove(Object)` and only refreshes when something was actually removed. It returns that boolean so callers can tell whether the rate was there. Matching goes through `AvailableRate`'s `equals`, which is probably identity, so callers should pass the instance they got from the list.

For reading, I add `hasRates` and `getCheapestRate`. `getCheapestRate` returns the first element, which is the one `min_rate_price` comes from, or null when there are none. I name it "cheapest" because `min_rate_price` already implies that `DataFilter.sortAvailableRates` puts the lowest rate first. That is probably true, but the sort itself lives in `DataFilter`. So the doc comment describes the method as "first in sorted order" and does not promise an order the class does not control.

`setMin_rate_price` stays as it is, because other code may set the price explicitly. Its comment now says the override lasts only until the rate list next changes through the setter, `addRate` or `removeRate`. The field comments on `room_type_list_rates` and `min_rate_price` are extended the same way. The old constructor comment about the sort running in place on the field's list is still true, so I keep that wording next to the new call.

In the Parcel constructor I leave the stored format alone. The order of `writeInt`, `writeString`, `writeList` and `writeParcelable` does not change, so anything already parcelled reads back the same. After `readArrayList`, a null result is replaced with an empty list. I deliberately do not recompute `min_rate_price` there. It was written to the parcel as a separate value and may have come from `setMin_rate_price`, so recomputing on read would silently discard that override. It also does not need a re-sort, since the list was sorted when it was written.

Here is a concrete case. A room is built from JSON whose rates array has a single entry with a numeric value of 200. Today and afterwards, the list holds that one rate and `min_rate_price` is 200. Then the screen calls `setRoom_type_list_rates` with an empty list. Today the list becomes empty but `min_rate_price` stays 200, so the room still advertises a price it can no longer sell. With the new setter the list is an empty copy, `sortRatesAndRefreshMinPrice` sees it empty, and `min_rate_price` becomes 0. `hasRates` is false and `getCheapestRate` returns null.

A second case starts from that empty room and calls `addRate` with a rate whose numeric value is 150. The list holds one element, the sort is trivial, and `min_rate_price` becomes 150. If a second rate is then added, the order and the new minimum are whatever `DataFilter` decides. With an ascending sort, a 120 rate would move to the front and set the minimum to 120. `removeRate` on that 120 rate would bring the minimum back to 150.

Some edge cases are left alone. A list passed to the setter that contains null elements will probably make the sort fail inside `DataFilter`, as the JSON path would if such rates could be built. I don't filter them, because that would hide a caller bug. The selected rate and its price are also not cleared when their rate is removed or the list is replaced. `DataFilter` sets them as a pair from one of the list's rates, and deciding how a selection survives a list change is a separate question. Finally, the getter still returns the live list, so code that calls `add` on it directly bypasses the sort. Closing that would mean returning a read-only view, which could break the adapters that hold it.

A test should cover these: the setter with a reversed list yields `DataFilter`'s order without reordering the argument; the setter with null gives an empty list and a minimum of 0; `addRate` on an empty room sets the minimum to that rate's numeric value; `removeRate` of an absent rate returns false and leaves the minimum alone; and a parcel round trip keeps a manually set `min_rate_price` instead of recomputing it.

@@ -30,9 +30,16 @@
 	private String room_description;
 	/**
 	 * Starts empty, so a room with an empty rates array keeps an empty list and min_rate_price
-	 * stays 0.
+	 * stays 0. The list is never null and is kept in DataFilter.sortAvailableRates order by
+	 * every method that changes it: the JSON constructor, setRoom_type_list_rates, addRate and
+	 * removeRate.
 	 */
 	private ArrayList<AvailableRate> room_type_list_rates=new ArrayList<AvailableRate>();
+	/**
+	 * The numeric value of the first rate in room_type_list_rates, or 0 when there are no rates.
+	 * Recomputed whenever the rate list changes. setMin_rate_price can still override it until
+	 * the next change to the list.
+	 */
 	private int min_rate_price ;
 	private boolean room_is_suite ;
 	/**
@@ -53,6 +60,11 @@
 		// readArrayList uses the AvailableRate class loader to rebuild the rates that writeList
 		// stored at this position.
 		room_type_list_rates=in.readArrayList(AvailableRate.class.getClassLoader());
+		// writeList stores a null list as null. Keep the field non-null so callers can always
+		// iterate it. min_rate_price is still read as written rather than recomputed, because it
+		// may have been set explicitly before the room was parcelled.
+		if(room_type_list_rates==null)
+			room_type_list_rates=new ArrayList<AvailableRate>();
 		min_rate_price=in.readInt();
 		room_is_suite=in.readByte() !=0;
 		room_type_selected_rate_price=in.readInt();
@@ -91,15 +103,10 @@
 				}
 			}
 		}
-		if(room_type_list_rates!=null) {
-			if (room_type_list_rates.size() > 0) {
-				// The sort runs in place on the field's list, so getRoom_type_list_rates returns
-				// the rates in DataFilter's order. min_rate_price is whatever the first element
-				// holds after that sort.
-				DataFilter.sortAvailableRates(room_type_list_rates);
-				this.min_rate_price = room_type_list_rates.get(0).getRateNumeric();
-			}
-		}
+		// The sort runs in place on the field's list, so getRoom_type_list_rates returns the
+		// rates in DataFilter's order. min_rate_price is whatever the first element holds after
+		// that sort, or 0 when the array was empty.
+		sortRatesAndRefreshMinPrice();
 	}
 
 
@@ -144,13 +151,28 @@
 	public ArrayList<AvailableRate> getRoom_type_list_rates() {
 		return room_type_list_rates;
 	}
+	/**
+	 * Replaces the rates with a copy of the given list, sorted the same way as rates read from
+	 * JSON, and recomputes min_rate_price from it. A null list is treated as empty, which resets
+	 * min_rate_price to 0. The caller's list is not reordered, and later changes to it do not
+	 * reach this room. Use addRate or removeRate to change single rates afterwards.
+	 */
 	public void setRoom_type_list_rates(
 			ArrayList<AvailableRate> room_type_list_rates) {
-		this.room_type_list_rates = room_type_list_rates;
+		if(room_type_list_rates==null)
+			this.room_type_list_rates = new ArrayList<AvailableRate>();
+		else
+			this.room_type_list_rates = new ArrayList<AvailableRate>(room_type_list_rates);
+		sortRatesAndRefreshMinPrice();
 	}
 	public int getMin_rate_price() {
 		return min_rate_price;
 	}
+	/**
+	 * Overrides the derived minimum price. The override lasts until the rate list next changes
+	 * through setRoom_type_list_rates, addRate or removeRate, which recompute it from the first
+	 * rate.
+	 */
 	public void setMin_rate_price(int min_rate_price) {
 		this.min_rate_price = min_rate_price;
 	}
@@ -171,6 +193,59 @@
 	}
 	public void setRoom_type_selected_rate(AvailableRate room_type_selected_rate) {
 		this.room_type_selected_rate = room_type_selected_rate;
+	}
+
+	/**
+	 * Adds one rate and restores the sorted order, so the new rate lands at the position
+	 * DataFilter gives it and min_rate_price follows the new first rate. A null rate is ignored.
+	 */
+	public void addRate(AvailableRate rate) {
+		if(rate==null)
+			return;
+		room_type_list_rates.add(rate);
+		sortRatesAndRefreshMinPrice();
+	}
+
+	/**
+	 * Removes the given rate and recomputes min_rate_price from the rates that remain. Returns
+	 * false, changing nothing, when the rate is not in the list. The selected rate is left as it
+	 * is.
+	 */
+	public boolean removeRate(AvailableRate rate) {
+		boolean removed=room_type_list_rates.remove(rate);
+		if(removed)
+			sortRatesAndRefreshMinPrice();
+		return removed;
+	}
+
+	/**
+	 * Returns true when the room has at least one rate to offer.
+	 */
+	public boolean hasRates() {
+		return !room_type_list_rates.isEmpty();
+	}
+
+	/**
+	 * Returns the first rate in sorted order, the one min_rate_price is taken from, or null when
+	 * the room has no rates.
+	 */
+	public AvailableRate getCheapestRate() {
+		if(room_type_list_rates.isEmpty())
+			return null;
+		return room_type_list_rates.get(0);
+	}
+
+	/**
+	 * Sorts the rate list in place with DataFilter.sortAvailableRates and sets min_rate_price
+	 * from its first element, or to 0 when the list is empty.
+	 */
+	private void sortRatesAndRefreshMinPrice() {
+		if(room_type_list_rates.isEmpty()) {
+			this.min_rate_price = 0;
+			return;
+		}
+		DataFilter.sortAvailableRates(room_type_list_rates);
+		this.min_rate_price = room_type_list_rates.get(0).getRateNumeric();
 	}
 
 	@Override
